Text commentary events carry a sort value, timestamps and an enable state, but nothing defines how they line up. Anyone showing a running commentary must invent the order, break ties, and work out whether a pushed event is new, a correction or a withdrawal.

Events of one game should have a well-defined ascending order by sort value, with ties settled the same way every time. It should also be possible to bring one event into an ordered list: new events take their place, corrections replace the earlier version, withdrawn events disappear, and outdated versions are ignored. Parsing and existing accessors must behave as before.

The class holds one commentary event as plain fields, and its own comments admit the gap. The sort value is described as only stored, with no ordering done by it, and the setter says that ties are not resolved. So the data needed to build a commentary list is present, but the rule for using it is left to whoever holds the events.

That is awkward because the rule is not obvious. Two events can share a sort value, and an event whose sort was never set has 0. A screen that sorts only by that number leaves tied events in whatever order they arrived, so the same commentary can read differently after a reconnect. The place that knows which fields exist is the right place to say which of them decide.

I give the class a natural order through Comparable. The game id comes first, so a list that happens to hold two games stays grouped instead of interleaving sort values that have nothing to do with each other. Within a game the sort value decides, ascending, then the creation time, and finally the event id. The id makes the result deterministic when everything else is equal.

The event time is the tempting extra key, and I leave it out. It is kept as an unparsed String, and nothing in the class states its format. Comparing it as text would put "9" after "10", and parsing it would mean guessing at formats. The creation time is a long and gives a meaningful tie-break without any guess. I say so in the comment on the getter, so that the omission reads as a decision.

Ordering alone is only half of what a live commentary needs, because events arrive one at a time and can be corrected or withdrawn. The second piece is therefore an operation that brings one event into a list already in order. It looks for the same event by id and game id, drops the version it finds, and puts the incoming one at its proper position. It reports whether the list was changed, which is what a screen needs in order to decide on a refresh.

For the enable state I follow what the program already does with it. LiveEventApplier treats 0 and 1 as the two meaningful values when it handles corners, and it refuses text events with an empty id or game id. I use the same reading here: 0 takes the event out, 1 puts it in, and any other number leaves the list alone. An event that never had its enable state set therefore counts as withdrawn, since the int default is 0.

Versions are judged by update time. An incoming event is outdated only if its own update time is set and is smaller than that of the version in the list. A value of 0 is the Java default and tells me nothing, so such an event is accepted instead of being thrown away as ancient. Equal update times also let the incoming event win, which makes a repeated delivery harmless: it replaces its twin and lands in the same place.

Take three events of one game: A with sort 3 and creation time 1000, B with sort 3 and creation time 2000, C with sort 2. Today the class is not Comparable, so a list of them cannot be passed to the single-argument Collections.sort at all, and the sort setter merely stores 3, 3 and 2. With the new order, the comparison puts C first, then A, then B, whatever order they arrive in.

Now suppose the list holds A with update time 500. A second copy of A arrives with update time 400: it is outdated, the list stays as it is, and the result is false. Another copy arrives with update time 600 and sort 5: the old A is removed, the new one goes behind B, and the result is true. If a copy with update time 700 and enable state 0 follows, A disappears and the result is again true; sending it once more gives false, because nothing is left to remove.

To find the position I walk back from the end of the list. Live commentary probably arrives mostly in rising sort order, so the usual case stops after one comparison. Re-sorting the entire list on every event would also work, but it does more than is needed for a single insertion. The walk does assume that the list is already ascending, and the comment on the method states that requirement.

The fields stay mutable, and that has a consequence worth writing down. Changing the sort value of an event already in a list does not move it. Bringing the same object into the list again does, because it is found by its ids, removed and placed anew. I put this into the comment on the sort setter, where someone about to make that mistake would look.

One limit remains. Once a withdrawn event is gone, the list keeps no trace of it, so a late copy of an older enabled version would be placed again. Solving that needs a memory of withdrawn ids, which belongs to whatever owns the list for the length of a game, not to a single event. I state it in the method comment.

GameEventRootBean fills this class through JSON.parseObject, so I have to be careful about what looks like a property. None of the new methods starts with get, set or is, so they should not be taken for JSON fields. The two enable state values are private static constants. The field names and their types are untouched, and I add no constructor. The natural order is not consistent with equals, since the class declares none, and the comment on the comparison warns about that for sorted sets.

Tests should pin the order of keys, including ties down to the id and a null id sorting first. For the list operation they should cover insertion at the front, middle and end, replacement with a changed sort value, an outdated version, an unset update time, withdrawal of a known and of an unknown event, an enable state of 2, and an empty id. A final check should parse an event from JSON and confirm that it can be placed straight away.

@@ -1,15 +1,31 @@
 /*
- * Holds one text-commentary event as mutable fields, with one getter and one setter each and no
- * logic. Unlike SubstituteEventBean its id is a String, and it adds an event type code, a Chinese
+ * Holds one text-commentary event as mutable fields, with one getter and one setter each. It also
+ * defines the order of events within a game and can bring itself into a list kept in that order,
+ * replacing or withdrawing an earlier version of the same event.
+ * Unlike SubstituteEventBean its id is a String, and it adds an event type code, a Chinese
  * description and a sort value to the shared game, team side, period, source, state and timestamp
  * fields. Unset fields keep Java defaults, which is 0 or null.
  */
 package com.ralnevan.android.websocket.bean;
 
+import java.util.List;
+
 /**
  * 文字直播事件实体类
+ * <p>
+ * 自然顺序即同一场比赛内的时间线顺序，见 {@link #compareTo(TextLiveEventBean)}
  */
-public class TextLiveEventBean {
+public class TextLiveEventBean implements Comparable<TextLiveEventBean> {
+
+    /**
+     * 启用状态取值：停用，事件应从时间线移除
+     */
+    private static final int ENABLE_STATE_OFF = 0;
+
+    /**
+     * 启用状态取值：启用，事件应出现在时间线中
+     */
+    private static final int ENABLE_STATE_ON = 1;
 
     /**
      * id
@@ -41,7 +57,7 @@
     private int periodType;
 
     /**
-     * 排序字段
+     * 排序字段，同一场比赛内按升序排列
      */
     private int sort;
 
@@ -57,7 +73,7 @@
 
 
     /**
-     * 启用状态
+     * 启用状态：0 停用，1 启用
      */
     private int enableState;
 
@@ -72,9 +88,69 @@
     private long createTime;
 
     /**
-     * 更新时间
+     * 更新时间，用于判断同一事件的新旧版本，0 表示未知
      */
     private long updateTime;
+
+    /**
+     * Brings this event into a timeline that is already in ascending natural order and has no null
+     * entries. An enabled event is placed at its position and replaces an earlier version of
+     * itself; a disabled one is taken out. Nothing happens if the id or game id is empty, if the
+     * enable state is neither 0 nor 1, or if the timeline holds a newer version.
+     * The timeline keeps no trace of withdrawn events, so an older enabled version that arrives
+     * after the withdrawal is placed again.
+     *
+     * @return true if the timeline was changed
+     */
+    public boolean applyTo(List<TextLiveEventBean> timeline) {
+        if (id == null || id.isEmpty() || gameId == null || gameId.isEmpty()) {
+            return false;
+        }
+        if (enableState != ENABLE_STATE_ON && enableState != ENABLE_STATE_OFF) {
+            return false;
+        }
+        int known = indexIn(timeline);
+        if (known >= 0) {
+            if (olderThan(timeline.get(known))) {
+                return false;
+            }
+            timeline.remove(known);
+        }
+        if (enableState == ENABLE_STATE_OFF) {
+            return known >= 0;
+        }
+        placeIn(timeline);
+        return true;
+    }
+
+    /**
+     * Orders by game id, then ascending by sort value, creation time and id. The order is not
+     * consistent with equals, so a sorted set treats events that agree in all four as one.
+     */
+    @Override
+    public int compareTo(TextLiveEventBean other) {
+        int result = compareText(gameId, other.gameId);
+        if (result == 0) {
+            result = Integer.compare(sort, other.sort);
+        }
+        if (result == 0) {
+            result = Long.compare(createTime, other.createTime);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts, with null before any other value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -93,7 +169,7 @@
 
     /**
      * The event time is kept as an unparsed String, so it cannot be compared numerically the way
-     * createTime and updateTime can.
+     * createTime and updateTime can. For that reason compareTo leaves it out.
      */
     public String getEventTime() {
         return eventTime;
@@ -124,8 +200,8 @@
     }
 
     /**
-     * The sort value is only stored here; this class does no ordering by it, and it defaults to 0
-     * when unset.
+     * The sort value is the main key of compareTo within one game, lower values first. It defaults
+     * to 0 when unset.
      */
     public int getSort() {
         return sort;
@@ -143,6 +219,37 @@
         return updateTime;
     }
 
+    /**
+     * Finds the version of this event held by the timeline, or -1 if there is none.
+     */
+    private int indexIn(List<TextLiveEventBean> timeline) {
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            TextLiveEventBean event = timeline.get(i);
+            if (id.equals(event.id) && gameId.equals(event.gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unset update time says nothing about age, so such an event never counts as older.
+     */
+    private boolean olderThan(TextLiveEventBean other) {
+        return updateTime != 0 && updateTime < other.updateTime;
+    }
+
+    /**
+     * Searches from the end, because live events mostly belong there.
+     */
+    private void placeIn(List<TextLiveEventBean> timeline) {
+        int index = timeline.size();
+        while (index > 0 && timeline.get(index - 1).compareTo(this) > 0) {
+            index--;
+        }
+        timeline.add(index, this);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -183,8 +290,9 @@
     }
 
     /**
-     * Ties are not resolved here, so equal sort values from different events are stored as they
-     * are.
+     * Equal sort values from different events are stored as they are; compareTo settles such ties.
+     * Changing the value does not move an event already in a timeline, but calling applyTo again
+     * does.
      */
     public void setSort(int sort) {
         this.sort = sort;
